A property whose value is a Character cannot be loaded from a properties table. Its row always fails, even when the text is a perfectly good single character, so the setting is lost. Such rows should load like those of the other simple types, including a value that is just a space. Text that is not exactly one character should be reported as an invalid value.

While loading, each row's text is trimmed and then turned into an object. Color has a branch of its own, and every other class goes the general way, which needs a constructor taking a single String. Number classes, Boolean and String all have one. Character does not: its only public constructor takes a char. So a row whose class resolves to java.lang.Character always fails at the constructor lookup, before its text matters. The java.lang fallback just above shows that short names from that package are meant to work, so the class resolves and the value is then impossible to build. The opposite conversion probably writes such rows without complaint, which would make the loss silent until the table is read back.

I want a branch for Character beside the Color one, since that is already how a class that does not fit the general way is treated. Relaxing the constructor requirement in the general branch would not help, because there is still nothing to hand the text to. The actual reading of the character goes into a small private method, so the loop only gains the branch and its error message.

Trimming is the part that needs care. A space is a legitimate Character, but once trimmed it is an empty string. I therefore keep the raw text next to the trimmed one and pass the raw text to the new method. Text of length one is taken as it stands; anything else is trimmed and must then be exactly one character. With class Character, the texts "x", " x " and " " all fail today. Afterwards the first two give 'x' and the third gives a space. The text "ab" is still refused, as are an empty text and a run of several spaces, because neither says clearly which character is meant. A symbol that takes two chars in a Java string is refused too, and rightly, since one Character cannot hold it.

For refused text the object is left null and a line naming the class and the value goes to System.err. That is a visible difference, as such a row currently ends in an exception from the constructor lookup. A null object should probably be dropped before the values are stored, and that is worth confirming when the branch goes in. The other classes still receive the trimmed text, so an Integer row with " 12 " is handled with "12" as before, and a missing text still fails on the trim.

SimplePropertiesModel feeds this method from text files as well as from data models. Whether a lone space survives the text file reader still has to be checked; this method can only keep what it is given. A test should pin down "x", " x ", " " and "ab" for Character, plus a valid row after the bad one that still loads.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Reads a Character from its text form. Returns null if the text does not hold exactly one
+   * character.
+   */
+  private static Character parseCharacter(String text) {
+    final String candidate;
+    if (text.length() == 1) {
+      // A lone character is taken as it stands, so a space or a tab is a value and not padding.
+      candidate = text;
+    } else {
+      // Anything longer may only be one character with padding around it.
+      candidate = text.trim();
+    }
+    return candidate.length() == 1 ? new Character(candidate.charAt(0)) : null;
+  }
+
+  /**
    * Loads an instance of properties from a data model.
    */
   public static void load(Properties2 properties, DataModel propertiesData) {
@@ -103,10 +119,18 @@
               aClass = Class.forName("java.lang." + classString);
             }
           }
-          final String value = ((String) propertiesData.getValueAt(i, 2)).trim();
+          final String text = (String) propertiesData.getValueAt(i, 2);
+          final String value = text.trim();
           Object object;
           if (aClass == Color.class) {
             object = new ColorEntry(value).getColor();
+          } else if (aClass == Character.class) {
+            // Character has no String constructor, so it is read here. The untrimmed text is
+            // passed, as trimming would lose a space.
+            object = parseCharacter(text);
+            if (object == null) {
+              System.err.println("Invalid value for " + aClass.getName() + ":" + value);
+            }
           } else {
             // The String constructor is required even when the value names a static field; without
             // it the row fails.
